Tapping a checkbox in the device list overwrites the row's active status straight away, and the state it had before the tap is kept nowhere. A screen that fails to save the change, or lets the user cancel, therefore cannot put the row back, and cannot tell a real change from a tick that was toggled twice. Screens should be able to see which devices really differ, undo one change or all of them with the rows redrawn, and settle a change once it is saved. Existing screens must keep working unchanged, including the model and position their listener receives.

The adapter treats a tap as final. As the header comment says, tapping a checkbox writes the new state and an update flag into that row's model and then passes the model and its position to the listener. By the time the listener runs, the model already holds the user's choice, and the value it replaced is gone. The listener signature, onItemCheck with a model and a position, gives no hint of the previous value either.

That matters because both ProfileFragment and ProfileFragmentDealer implement ActiveDeviceCheckListener, and they probably send the choice to a server. If such a request fails, the row goes on showing a status that was never stored. A screen could negate activeStatus, but that guess is wrong as soon as the user has tapped again in the meantime. The flag does not help, because isUpdateStatus is set to true on every tap and so also covers a device that was toggled and toggled back.

Take a model with activeStatus true and isUpdateStatus false, shown in row 2. After one tap under the present lines it holds false and true, and nothing in the adapter remembers the earlier pair. With the new lines the same tap leaves the same false and true in the model, but a Baseline of true and false is recorded first. Calling revertChange with that model then writes true and false back, calls notifyItemChanged(2) and returns true.

Now tap the same row twice instead. The model ends with activeStatus true and isUpdateStatus true, both today and afterwards, since I do not want to alter what the screens read from that flag. The difference is that changedDevices compares the current status with the baseline, finds true on both sides and leaves the device out. The baseline entry itself stays, so a revert can still restore the flag to false.

The baseline has to be taken at the right moment. I record it in onCheckChanged before isUpdateStatus is written, and only when the model has no entry yet. If each tap overwrote the entry, a second tap would record the user's first choice as the state to return to. Recording before the listener is called also means that a listener may call revertChange immediately, from inside onItemCheck.

The adapter is the right place for this, rather than each fragment. It is the code that overwrites the value, so it is the only place that can reliably see the old one, and it can also redraw the affected row. Passing the old status through the listener would mean changing onItemCheck, which both fragments implement, and they would stop compiling. Adding a field to ActiveDeviceListModel would reach into a class that is probably also used to read server data, so I keep the record out of it.

I key the map by identity with IdentityHashMap. The model is mutable, and the adapter itself changes two of its properties. If the model defines equality over its fields, which I would have to check, an ordinary hash map could lose an entry as soon as activeStatus changes. Two rows with equal contents could also share one entry. Identity avoids both problems, and revertChange looks for its row with the same comparison.

Looking the row up at revert time is deliberate. A save may finish long after the tap, and the position given to the listener may by then belong to another device. If the model is no longer in devices, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the model is restored and no row is notified. Rebinding is enough to correct the display, because bind sets the checkbox from model.activeStatus, and setting isChecked does not fire a click listener.

Confirming a save needs more care than dropping the entry. Suppose a device starts as true, the user taps to false and a save of false begins, and then the user taps back to true before it finishes. The server now holds false while the row shows true. For that reason confirmChange takes the status that was saved. When it matches the model, the entry goes. Otherwise the saved status becomes the new baseline, so changedDevices still includes the device and a revert leads to false.

The devices property needs a setter, because entries from an earlier list must not outlive it. Assigning a different list clears the baselines, while assigning the same instance again keeps them, since a screen may do that just before it refreshes the view. The setter still does not notify, so the existing remark that assigning does not refresh the view remains true. A list changed in place never reaches the setter, but changedDevices filters devices itself, so models that have left the list do not appear in it.

For existing callers the change only adds to what they have. The constructor with the activity and the listener is untouched, devices keeps its type and its Java setter, and onItemCheck keeps its signature. I avoid adding a method to the listener interface, even one with a body, because the fragments are Java classes and might have to implement it, depending on the Kotlin compiler settings. The new members do nothing until a screen calls them, and like other adapter notifications the reverts belong on the main thread.

Tests should pin down the single tap followed by a revert, with both model properties and the notified row, and the double tap that leaves changedDevices empty. They should also cover a confirm whose saved status differs from the model, a revert for a model that was never tapped, which returns false, and a tap after which a different list is assigned. One more case should revert several rows through revertAllChanges, which iterates over a copy of the keys because each revert removes an entry from the map.

@@ -2,7 +2,9 @@
  * Shows device records in a RecyclerView, each row with IMEI, model and name text plus an
  * active-status checkbox. The adapter reads whatever list is assigned to devices. Tapping a
  * checkbox writes the new state and an update flag into that row's model, then passes the model
- * and its position to the listener given at construction.
+ * and its position to the listener given at construction. The state from before the tap is kept as
+ * a baseline, so a screen can list the devices that really differ, revert them, or confirm them
+ * once they are saved.
  */
 package com.meldeto
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solvelix.rise.R
 import com.model.ActiveDeviceListModel
+import java.util.IdentityHashMap
 
 class ActiveDeviceAdapter(
     ctx: Context,
@@ -23,9 +26,29 @@
 
     /**
      * When null the adapter reports zero items, so onBindViewHolder's non-null assertion runs only
-     * once a list is assigned; assigning does not refresh the view by itself.
+     * once a list is assigned; assigning does not refresh the view by itself. Assigning a different
+     * list forgets the baselines of the previous one.
      */
     var devices: MutableList<ActiveDeviceListModel>? = null
+        set(value) {
+            if (value !== field) {
+                baselines.clear()
+            }
+            field = value
+        }
+
+    // Keyed by identity, since the models are mutable and change while they are in the map.
+    private val baselines = IdentityHashMap<ActiveDeviceListModel, Baseline>()
+
+    /**
+     * Devices whose status differs from their baseline, in row order. A device that was toggled
+     * and toggled back is not included, although its isUpdateStatus stays set.
+     */
+    val changedDevices: List<ActiveDeviceListModel>
+        get() = devices.orEmpty().filter { model ->
+            val baseline = baselines[model]
+            baseline != null && baseline.activeStatus != model.activeStatus
+        }
 
     override fun onBindViewHolder(holder: ActiveDeviceViewHolder, position: Int) {
         holder.bind(devices!![position])
@@ -48,7 +71,48 @@
 
 
     /**
-     * Inner so its click handling can reach the outer adapter's onItemCheckListener.
+     * Puts the model back to its baseline and redraws its row if it is still in the list. Returns
+     * false when the model has no change to revert.
+     */
+    fun revertChange(model: ActiveDeviceListModel): Boolean {
+        val baseline = baselines.remove(model) ?: return false
+        model.activeStatus = baseline.activeStatus
+        model.isUpdateStatus = baseline.isUpdateStatus
+        // Looked up now, since the row may have moved since the tap.
+        val position = devices?.indexOfFirst { it === model } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    fun revertAllChanges() {
+        // Copied first, because revertChange removes entries from the map.
+        baselines.keys.toList().forEach { revertChange(it) }
+    }
+
+    /**
+     * Call once savedStatus is stored. If the user has tapped again since, savedStatus becomes the
+     * new baseline and the device still counts as changed.
+     */
+    fun confirmChange(model: ActiveDeviceListModel, savedStatus: Boolean) {
+        val baseline = baselines[model] ?: return
+        if (model.activeStatus == savedStatus) {
+            baselines.remove(model)
+        } else {
+            baselines[model] = Baseline(savedStatus, baseline.isUpdateStatus)
+        }
+    }
+
+    private fun rememberBaseline(model: ActiveDeviceListModel) {
+        // Only the first tap counts; later ones would record the user's own choice.
+        if (!baselines.containsKey(model)) {
+            baselines[model] = Baseline(model.activeStatus, model.isUpdateStatus)
+        }
+    }
+
+    /**
+     * Inner so its click handling can reach the outer adapter's onItemCheckListener and baselines.
      */
     inner class ActiveDeviceViewHolder(v: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(v.context).inflate(R.layout.item_active_device_list, v, false)
@@ -64,6 +128,7 @@
                 itemView.findViewById<TextView>(R.id.txtDeviceName).text =
                     "Device Name: ${model.deviceName}"
 
+                // Rebinding after a revert also relies on this to show the restored status.
                 itemView.findViewById<CheckBox>(R.id.chkActiveStatus).isChecked = model.activeStatus
 
                 // A new listener is set on each bind, so a recycled checkbox reports the model it
@@ -85,7 +150,9 @@
             activeDeviceAdapter: ActiveDeviceAdapter,
             view: View
         ) {
-            // Flagged first to mark this model as changed by the user.
+            // Must come before any write to the model, which would lose the state to return to.
+            rememberBaseline(model)
+            // Marks this model as changed by the user.
             model.isUpdateStatus = true
             // By the time the click listener runs, the checkbox has already toggled, so isChecked
             // is the state the user just chose.
@@ -101,6 +168,14 @@
         }
     }
 
+    /**
+     * What a model held before the user's first unsaved tap, or the status last confirmed as saved.
+     */
+    private class Baseline(val activeStatus: Boolean, val isUpdateStatus: Boolean)
+
+    /**
+     * Called after the model has taken the new state; revertChange may be called from here or later.
+     */
     interface ActiveDeviceCheckListener {
         fun onItemCheck(model: ActiveDeviceListModel, position: Int)
     }
